On a device with no SMS app or no dialer, such as many tablets, tapping a plan button on the ICP onboarding screen opens nothing, and the screen closes anyway. The user loses the plans without ever seeing which number to text or call. When the messaging app or dialer cannot be opened, offer the plan's number, and the SMS text where there is one, through the system share sheet together with the button's label, so it can be sent to a phone. Keep the screen open in that case. Devices that can text or dial must behave as they do today.

The two mobile plan buttons call `composeSmsMessage` and the home plan button calls `dialPhoneNumber`. Both functions build an intent, check it with `resolveActivity`, and start it only if some activity can handle it. That check prevents an `ActivityNotFoundException`, but when it fails the functions return without doing anything. Neither reports the outcome, so the click listeners call `globalNavigator.finishCurrent()` unconditionally. The comment in the first listener says as much: the screen closes even when no SMS app was found.

The need follows from that combination. A plan here is just a number, plus a keyword for the mobile plans, and the user still has to send the message or place the call. Someone on a tablet without telephony can therefore still subscribe from another phone, provided they learn the number. The code holds exactly that information at the moment it gives up, and then takes the screen away.

The smallest remedy would be to keep the screen open when nothing opens. That avoids losing the plans, but the button would then look broken, because a tap would have no visible effect. Disabling the buttons up front has the opposite flaw: it hides a plan that the user could take up from another device. A toast or dialog would need new wording, which means new string resources in every supported language. The share sheet is provided by the platform, lets the user send the details to a phone by whatever app they have, and needs no new text.

A bare number such as "04 390 5555" tells the recipient very little, so I want some context next to it. The tapped button already carries a label, which is probably localized and probably describes the plan. I pass `(it as Button).text` from each listener and use it both as the title of the share sheet and as the first line of the shared text. The cast is safe because each of these listeners is attached to a view looked up as a `Button`.

To let the listeners decide about closing, both functions return a `Boolean` that is true only when the intended app was started. I deliberately return false after the share sheet, even if it opened. Sharing a number is not the same as starting a subscription, and the user may want to share the other plan too or cancel the sheet and choose again. `finishCurrent()` therefore runs only on true.

Take the daily mobile button on a device without an SMS app. Today `composeSmsMessage` gets "1012" and `MOBILE_DAILY_SMS_TEXT`, `resolveActivity` returns null, nothing starts, and the screen closes. With the new behaviour the same tap opens a share sheet whose text is the button's label on the first line and "1012: " followed by the keyword on the second, and the plans remain behind it. With an SMS app installed, the `smsto:1012` intent resolves, starts with the same `sms_body`, and the screen closes, just as it does now.

The home button follows the same path with "04 390 5555". Without a dialer the shared text is the label and then the number alone, since there is no message to add. With a dialer the `tel:` intent is started and the screen closes as before. The resolve-and-start check would otherwise be needed three times, so I put it in one helper, `openExternalApp`, which also handles the chooser intent. If even the chooser cannot be resolved, nothing opens, but the screen still stays, which is better than the present result.

Analytics stay as they are. The click events are logged before anything is opened, and `subscribeICPCallbackTriggered("sms_sent")` is still recorded before the check, so it also counts taps that end in the share sheet. That name is already generous, because the composer only prefills a message, and changing when it fires would alter existing figures. I only adjust the comment beside it. The main navigator refers to this fragment by class with an empty `Bundle`, so it needs no adjustment.

One point still has to be checked outside this code. From Android 11, an app targeting that level sees other packages through `resolveActivity` only if its manifest declares the matching queries. If the `smsto` and `tel` queries are missing, the check can fail on a phone that does have a messaging app. Such a phone would then get the share sheet, whereas today it gets nothing at all, so the change does no harm there, but the manifest would be the proper place to mend it.

Tests should pin down both outcomes for an SMS button and for the home button. When the intent resolves, that intent is started and `finishCurrent()` is called once. When it does not, the started intent is a chooser wrapping an `ACTION_SEND` of type `text/plain` with the label and number in `EXTRA_TEXT`, and `finishCurrent()` is never called. A further case with no chooser available should show that nothing starts and the screen stays open.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen offering plans and records that it was displayed. Each plan button logs an
  * analytics event, opens either the SMS composer with a number and text already filled in or the
- * dialer with a number, and then closes the screen. The "later" link only logs and closes. The
+ * dialer with a number, and then closes the screen. If no app can handle that, the button offers
+ * the number and text through the share sheet instead and the screen stays open. The "later" link
+ * only logs and closes. The
  * HTML details text gets a link handler that logs plan clicks. A floating button scrolls the page
  * to the bottom and stays visible only while there is more content below.
  */
@@ -44,20 +46,23 @@
         setupMoreInfo()
         view.findViewById<Button>(R.id.btnSubscribeMobileMonthly).setOnClickListener {
             dataManager.analyticsManager().subscribeICPClicked("monthly","mobile")
-            composeSmsMessage(MOBILE_MONTHLY_SMS_NUMBER, MOBILE_MONTHLY_SMS_TEXT)
-            // Closes the screen right after the intent, even when no SMS app was found and nothing
-            // opened.
-            globalNavigator.finishCurrent()
+            // Closes the screen only when the SMS app was opened. Otherwise the plans stay available
+            // behind the share sheet.
+            if (composeSmsMessage(MOBILE_MONTHLY_SMS_NUMBER, MOBILE_MONTHLY_SMS_TEXT, (it as Button).text)) {
+                globalNavigator.finishCurrent()
+            }
         }
         view.findViewById<Button>(R.id.btnSubscribeMobileDaily).setOnClickListener {
             dataManager.analyticsManager().subscribeICPClicked("daily","mobile")
-            composeSmsMessage(MOBILE_DAILY_SMS_NUMBER, MOBILE_DAILY_SMS_TEXT)
-            globalNavigator.finishCurrent()
+            if (composeSmsMessage(MOBILE_DAILY_SMS_NUMBER, MOBILE_DAILY_SMS_TEXT, (it as Button).text)) {
+                globalNavigator.finishCurrent()
+            }
         }
         view.findViewById<Button>(R.id.btnSubscribeWifi).setOnClickListener {
             dataManager.analyticsManager().callICPClicked("monthly","home")
-            dialPhoneNumber(WIFI_MONTHLY_CALL_NUMBER)
-            globalNavigator.finishCurrent()
+            if (dialPhoneNumber(WIFI_MONTHLY_CALL_NUMBER, (it as Button).text)) {
+                globalNavigator.finishCurrent()
+            }
         }
         view.findViewById<TextView>(R.id.tvLater).setOnClickListener {
             dataManager.analyticsManager().ICPmaybeLaterClicked()
@@ -115,9 +120,13 @@
                 })
     }
 
-    private fun composeSmsMessage(phoneNumber: String, message: String) {
+    /**
+     * Opens the SMS composer, or shares the number and text if there is no SMS app.
+     * Returns true only if the composer was opened.
+     */
+    private fun composeSmsMessage(phoneNumber: String, message: String, planLabel: CharSequence): Boolean {
         // Logged before checking whether an SMS app exists, so the event is recorded even when
-        // nothing opens.
+        // the share sheet is offered instead.
         dataManager.analyticsManager().subscribeICPCallbackTriggered("sms_sent")
 
         var launchIntent = Intent(Intent.ACTION_SENDTO)
@@ -125,19 +134,43 @@
         // the message.
         launchIntent.data = Uri.parse("smsto:${phoneNumber}")
         launchIntent.putExtra("sms_body", message)
-        // Starts the intent only if some activity can handle it, which avoids
-        // ActivityNotFoundException; otherwise nothing happens.
-        if (launchIntent.resolveActivity(activity.packageManager) != null) {
-            startActivity(launchIntent)
+        if (openExternalApp(launchIntent)) {
+            return true
         }
+        sharePlanContact(planLabel, "${phoneNumber}: ${message}")
+        return false
     }
 
-    private fun dialPhoneNumber(phoneNumber: String) {
+    /**
+     * Opens the dialer, or shares the number if there is no dialer.
+     * Returns true only if the dialer was opened.
+     */
+    private fun dialPhoneNumber(phoneNumber: String, planLabel: CharSequence): Boolean {
         var launchIntent = Intent(Intent.ACTION_DIAL)
         // ACTION_DIAL only fills in the number in the dialer; the user has to place the call.
         launchIntent.data = Uri.parse("tel:${phoneNumber}")
-        if (launchIntent.resolveActivity(activity.packageManager) != null) {
-            startActivity(launchIntent)
+        if (openExternalApp(launchIntent)) {
+            return true
         }
+        sharePlanContact(planLabel, phoneNumber)
+        return false
+    }
+
+    private fun sharePlanContact(planLabel: CharSequence, contact: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // The button's label tells the recipient what the number is for.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "${planLabel}\n${contact}")
+        openExternalApp(Intent.createChooser(shareIntent, planLabel))
+    }
+
+    private fun openExternalApp(launchIntent: Intent): Boolean {
+        // Starts the intent only if some activity can handle it, which avoids
+        // ActivityNotFoundException; otherwise the caller learns that nothing opened.
+        if (launchIntent.resolveActivity(activity.packageManager) == null) {
+            return false
+        }
+        startActivity(launchIntent)
+        return true
     }
 }
